Inserting into IntObjectMap does more copying than it needs to. When the arrays are full, put first copies both arrays into larger ones and then shifts the tail again to open a slot, so every entry after the insertion point moves twice. After compacting tombstones it also runs a second binary search for a position it could already know. A tombstone just before the insertion point is never reused either, so the tail gets shifted even when a free slot sits right there. Keep the contents, order and lookups exactly as they are today, but make these insertions cheaper.

Today put binary-searches the raw key array. On a miss it takes the insertion point, and if the value at that exact slot is DELETED it writes the key there and returns. Otherwise it may compact, may grow, and then shifts everything from index to size one slot to the right before writing. Each of those steps does work that the step before could have avoided, and put is the method every caller pays for on each new key that append cannot place at the end.

Growth is the clearest case. When size >= keys.length, put allocates new arrays, copies the whole old key and value arrays into them with System.arraycopy, and then runs a second pair of arraycopy calls that move keys[index..size) and values[index..size) right by one inside the new arrays. So the tail is copied twice. Growth can write the prefix [0, index) at its old position and the tail [index, size) directly at index + 1, leaving the gap in one pass. I will put that in a private helper, growWithGap(index), that allocates with ContainerHelpersKt.idealIntArraySize(size + 1), just as the current code does, and copies size entries rather than oldKeys.length. The two are equal here, because growth only happens when size >= keys.length, and size can only equal the array length. append has the same growth block, written out a second time. There the gap is at index == size, so the helper copies everything into place and moves nothing, and append shares the helper instead of keeping its own copy of the growth code.

The second cost is the re-search after compaction. When needsCompaction is set and the arrays are full, put calls compact() and then runs binarySearch again, because the earlier index pointed into the uncompacted layout. That index already holds what is needed. Every raw slot before it has a smaller key and every slot from it onward has a larger one, and compaction keeps live entries in order. So the new insertion point is simply the number of live entries before the old index. The compaction loop can record that as it goes: when source reaches index, the current target is the answer. I will move the loop into a private compactAndMap(int index) that returns the mapped position, and keep compact() public with its present behaviour by delegating with this.size, which maps to the new end and is ignored. When index is at or past the old size, the loop never meets it, so the method returns target, the new size.

The third point concerns tombstone reuse. The present check only looks at values[index]. But if values[index - 1] is DELETED, the key fits there as well: keys[index - 1] < key because index is the insertion point, the key before that is smaller still, and keys[index] > key. Writing into slot index - 1 keeps the array sorted, needs no shift, and leaves size unchanged, exactly like the existing reuse branch. Since index never exceeds size, index - 1 is always inside the meaningful region as long as index > 0.

Take an example with keys [1, 5, 9], values [a, DELETED, c] and size 3. put(6, x) finds insertion point 2, and values[2] is c. Today, with spare capacity, 9 and c shift to slot 3 and 6 goes into slot 2, giving four slots [1, 5, 6, 9] with a tombstone still at slot 1. If the arrays were full and needsCompaction set, the map would compact, search again and then shift. With the new lines, values[1] is DELETED, so the slot is reused: keys become [1, 6, 9], values [a, x, c], size stays 3, and nothing moves. Every index-based reader compacts first, so keyAt, valueAt and size() report the same live entries either way, and getOrDefault(6, d) returns x in both cases.

Now a full map with no tombstones, keys [1, 5, 9] filling the arrays, and put(6, x). Today the old arrays are copied whole, then 9 is copied from slot 2 to slot 3 within the new array, and 6 is written at 2. With the new lines the helper copies 1 and 5 into slots 0 and 1 and 9 straight into slot 3, and put writes 6 at 2. The result is the same [1, 5, 6, 9] with size 4, but the tail is copied only once.

Why not something larger, such as shifting only up to the nearest tombstone after index so the tombstone absorbs the shift? Finding that tombstone means scanning forward, which costs about as much as the arraycopy it would save, and it would spread tombstone-aware logic through the shift path. The three changes I am making each remove work outright, and the observable state is what it would have been anyway.

The order of the branches in put matters. The exact-slot reuse stays first, the neighbour reuse comes second, and compaction and growth happen only when neither applies. After compactAndMap, size may still equal keys.length if needsCompaction was set but no slot actually held DELETED. In that case growWithGap runs with the remapped index, which is the same index because nothing moved. When the arrays are not full, the in-place shift stays as it is, now in an else branch so it never runs after the helper has already opened the gap.

Some comments have to change with this. The header sentence about tombstones should say that put reuses one at or just before the insertion point and that put and append compact when space runs out. The comment on the reuse branch should mention the preceding slot. The comment about compaction making the insertion point stale should now say that the point is remapped in the same pass. The example comment above the shift should state its assumptions, no tombstones and spare capacity, since with a tombstone at slot 1 the example would no longer shift. And the note in append about copying the whole old array goes away together with the code it described.

For edge cases: index == 0 skips the neighbour check. index == size with a trailing tombstone at size - 1 now reuses that slot, which is still sorted because the key is larger than everything. compactAndMap with index == 0 maps to 0, since source 0 is met before target moves. An empty map goes through growth only if the arrays have length zero, which the constructor never produces.

A test should check that put after a tombstone at index - 1 leaves size() and the keyAt/valueAt sequence identical to a map built from the live entries alone. It should also confirm that put into a full map, with and without needsCompaction, gives sorted keys with the new entry at the right position, and that append past capacity keeps every earlier entry where it was. A round of random puts checked against a TreeMap would cover the remapping arithmetic in compactAndMap better than hand-picked cases.

@@ -1,8 +1,9 @@
 /*
  * A sorted map from int keys to object values, stored as two parallel arrays where keys[0..size)
  * stay ascending so lookups can use binary search. put and append insert in sorted position and
- * grow both arrays together. Entries equal to DELETED act as tombstones: put and append reuse or
- * compact them when space runs out. The index-based readers (keyAt, valueAt, indexOfValue, size)
+ * grow both arrays together. Entries equal to DELETED act as tombstones: put reuses one that sits at
+ * or just before the insertion point, and put and append compact them when space runs out. The
+ * index-based readers (keyAt, valueAt, indexOfValue, size)
  * compact first whenever needsCompaction is set, so indexes count live entries only.
  */
 package app.collections;
@@ -41,12 +42,26 @@
     * sorted. Example: values [a, DELETED, b] with size 3 becomes [a, b, null] with size 2.
     */
    public void compact() {
+      this.compactAndMap(this.size);
+   }
+
+   /**
+    * Same pass as compact, and also returns where raw position index lands afterwards, which is the
+    * number of live entries before it. put uses this to keep its insertion point without searching
+    * again.
+    */
+   private int compactAndMap(int index) {
       int size = this.size;
       int[] keys = this.keys;
       Object[] values = this.values;
       int target = 0;
+      int mapped = 0;
 
       for(int source = 0; source < size; ++source) {
+         if (source == index) {
+            mapped = target;
+         }
+
          Object value = values[source];
          if (value != DELETED) {
             if (source != target) {
@@ -63,6 +78,8 @@
 
       this.needsCompaction = false;
       this.size = target;
+      // An index at or past the old size maps to the new end.
+      return index < size ? mapped : target;
    }
 
    public void append(int key, E value) {
@@ -78,17 +95,8 @@
 
          int index = this.size;
          if (index >= this.keys.length) {
-            int capacity = ContainerHelpersKt.idealIntArraySize(index + 1);
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = this.keys;
-            // The whole old array is copied, not just size entries, because both arrays have the
-            // same length.
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
+            // With the gap at the end, every existing entry keeps its position.
+            this.growWithGap(index);
          }
 
          this.keys[index] = key;
@@ -156,34 +164,27 @@
          this.values[index] = value;
       } else {
          index = ~index;
-         // If the insertion point lands on a tombstone, the key can go there without shifting,
-         // because it still sorts between its neighbours.
+         // If the insertion point or the slot just before it holds a tombstone, the key can go
+         // there without shifting, because it still sorts between its neighbours.
          if (index < this.size && this.values[index] == DELETED) {
             this.keys[index] = key;
             this.values[index] = value;
+         } else if (index > 0 && this.values[index - 1] == DELETED) {
+            this.keys[index - 1] = key;
+            this.values[index - 1] = value;
          } else {
             if (this.needsCompaction && this.size >= this.keys.length) {
-               this.compact();
-               // Compaction moves entries, so the insertion point found before it is stale and
-               // must be searched again.
-               index = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+               // Compaction moves entries, so the insertion point is remapped in the same pass
+               // instead of being searched for again.
+               index = this.compactAndMap(index);
             }
 
             if (this.size >= this.keys.length) {
-               int capacity = ContainerHelpersKt.idealIntArraySize(this.size + 1);
-               int[] newKeys = new int[capacity];
-               Object[] newValues = new Object[capacity];
-               int[] oldKeys = this.keys;
-               System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-               Object[] oldValues = this.values;
-               System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-               this.keys = newKeys;
-               this.values = newValues;
-            }
-
-            // Example: keys [1, 5, 9] with size 3 and put(6) gives index 2, so 9 shifts to slot 3,
-            // 6 is written at 2 and size becomes 4.
-            if (this.size - index != 0) {
+               // Growing copies each side of index straight into place, so the tail moves once.
+               this.growWithGap(index);
+            } else if (this.size - index != 0) {
+               // Example: keys [1, 5, 9] with size 3, no tombstones and spare capacity, put(6) gives
+               // index 2, so 9 shifts to slot 3, 6 is written at 2 and size becomes 4.
                int[] keys = this.keys;
                System.arraycopy(keys, index, keys, index + 1, this.size - index);
                Object[] values = this.values;
@@ -196,6 +197,26 @@
          }
       }
 
+   }
+
+   /**
+    * Replaces both arrays with larger ones holding the first size entries, leaving slot index free:
+    * entries before index keep their position and the rest move one to the right. size is not
+    * changed; the caller writes the new entry and increments it.
+    */
+   private void growWithGap(int index) {
+      int size = this.size;
+      int capacity = ContainerHelpersKt.idealIntArraySize(size + 1);
+      int[] newKeys = new int[capacity];
+      Object[] newValues = new Object[capacity];
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      System.arraycopy(oldKeys, 0, newKeys, 0, index);
+      System.arraycopy(oldValues, 0, newValues, 0, index);
+      System.arraycopy(oldKeys, index, newKeys, index + 1, size - index);
+      System.arraycopy(oldValues, index, newValues, index + 1, size - index);
+      this.keys = newKeys;
+      this.values = newValues;
    }
 
    public int size() {
